When a seller changes the RFQ keyword while an earlier list request is still running, the slow answer for the old keyword can land last and appear under the new one. Results and errors from an abandoned query should not reach the list.

getCustomizedRfqList starts an independent background job on every call, and its callbacks check only that the fragment is alive and its activity is not finishing. Nothing ties an answer to the question that produced it. The fragment passes its current mKeyword and mIsSearch on each call, so two different queries can be in flight together, and whichever finishes last has the final word through onDataLoaded or onLoadDataError.

Take a call with "shoes", true, 0, 20 followed by one with "bags", true, 0, 20, where the second answers first. Today the fragment receives the "bags" page and then the "shoes" page. With the new lines the first call runs as query 1 and the second as query 2, so when the "shoes" answer arrives its captured 1 no longer matches 2 and it is discarded. An error from the old query goes the same way, so it cannot put a failure message over a good list.

The simplest alternative is to number every call and accept only the newest, but that also drops a page of the same query if a further page is requested before it arrives. I therefore advance the number only when the keyword or the search flag differs from the previous call: "shoes" at row 0 and "shoes" at row 20 share a number and both are delivered. Comparing the keyword itself inside the callback is not enough either, because going from "shoes" to "bags" and back would let the first "shoes" answer through; a counter gives those three calls 1, 2 and 3. A refresh that repeats the same query still behaves as it does now.

The keyword may be null, so the comparison has to handle that on either side. The counter is a plain field, which relies on calls and callbacks both running on the main thread; that is probably so, since the callbacks touch the fragment directly. The newest query still gets its own result or error, so any loading state should still be cleared, though that is worth checking in the fragment. Tests should pin down the reversed order for both success and error, the return to an earlier keyword, and two pages of one query both arriving.

@@ -2,7 +2,8 @@
  * Backs the customized RFQ list fragment by paging through customized RFQs, optionally filtered by
  * a keyword, and delivering each page or an error message to the fragment. getCustomizedRfqList
  * fires a BizRfq query on the network queue with the keyword, search flag, start row and page
- * size, then calls onDataLoaded or onLoadDataError. Callbacks check the fragment, its activity and
+ * size, then calls onDataLoaded or onLoadDataError, unless a call with another keyword or search
+ * flag has been made in the meantime. Callbacks check the fragment, its activity and
  * whether that activity is finishing, because getActivity() returns null once a fragment is
  * detached. onViewerDestroy clears the fragment reference.
  */
@@ -25,6 +26,11 @@
      * getActivity().
      */
     private RfqCustomizedFragment mViewer;
+
+    // mQueryId moves on whenever the keyword or search flag changes, so pages of one query share it.
+    private String mLatestKeyword;
+    private boolean mLatestIsSearch;
+    private int mQueryId;
 
     public RfqCustomizedListPresenter(RfqCustomizedFragment viewer) {
         mViewer = viewer;
@@ -63,6 +69,13 @@
      * caller supplies the next start row on each call.
      */
     public void getCustomizedRfqList(final String keyword,final boolean isSearch, final int startRow, final int pageSize) {
+        boolean sameKeyword = keyword == null ? mLatestKeyword == null : keyword.equals(mLatestKeyword);
+        if (!sameKeyword || isSearch != mLatestIsSearch) {
+            mLatestKeyword = keyword;
+            mLatestIsSearch = isSearch;
+            mQueryId++;
+        }
+        final int queryId = mQueryId;
         Async.on(mViewer, new Job<CustomizedRfqListEntity>() {
             @Override
             public CustomizedRfqListEntity doJob() throws Exception {
@@ -77,6 +90,9 @@
                         if ((mViewer == null) || mViewer.getActivity() == null || mViewer.getActivity().isFinishing()) {
                             return;
                         }
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         mViewer.onDataLoaded(customizedResult);
                     }
                 }).
@@ -84,6 +100,9 @@
                     @Override
                     public void error(Exception e) {
                         if ((mViewer == null) || mViewer.getActivity() == null || mViewer.getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (queryId != mQueryId) {
                             return;
                         }
                         // Only the exception's message reaches the fragment, not the exception
